The downloader has mobile-network proxy detection, but nothing ever runs it, so every download connects directly even where the carrier needs its proxy. Callers should be able to ask for that proxy, while everyone else keeps today's direct connection.

In run, the connection is opened through `proxy` when that field is non-null and directly otherwise. The field starts as null, though. `configureProxy`, which reads the active network and builds an HTTP `Proxy` from the system default host and port on `TYPE_MOBILE`, is never called anywhere in the class. So the proxy branch in the retry loop never runs. On networks that only route HTTP through the carrier proxy, the first attempt fails and the handler gets `R.id.createdfail`.

I could call `configureProxy` unconditionally at the start of run. That would change behaviour for every existing caller, including the video activity and the component, which build the thread and start it without knowing about any of this. I prefer an opt-in switch. It is a private boolean that defaults to false, with a public setter a caller uses before starting the thread. When it is set, run calls `configureProxy` inside the try, after the storage check and before the loop. That way a failure there, for example a `SecurityException` from the connectivity service, takes the same failure path as any other download error: the failure message is sent and the cache entry is deleted. The constructor signature stays the same, so both construction sites compile and behave as before.

Edge cases. With the switch on but on Wi-Fi, or with no default proxy host, `configureProxy` leaves `proxy` null and the loop connects directly as it does today. The detected proxy is used for both attempts of the retry loop, since it is looked up once before the loop. The switch does nothing when storage is missing, because run returns with `R.id.memoryuseup` before reaching it. A test should pin down three things: the default thread never calls `openConnection(proxy)`; an opted-in thread on a mobile network with default host h and port p connects through an HTTP proxy at h:p; and an opted-in thread on Wi-Fi connects directly.

Example: a caller that never touches the setter on a mobile network with a default proxy configured gets a direct connection today and still gets one. The same caller with `setUseMobileProxy(true)` now connects through the carrier proxy, where before it went direct.

@@ -42,6 +42,9 @@
 	private DataFileCache			cache						= null;
 
 	Proxy							proxy						= null;
+
+	/** When true, the system proxy is used on mobile networks */
+	private boolean					useMobileProxy				= false;
 
 	/**
 	 * <p>
@@ -64,6 +67,18 @@
 	}
 
 	/**
+	 * <p>
+	 * Sets whether the system default proxy is detected and used on mobile networks. Off by default.
+	 * Call this before the thread starts.
+	 * </p>
+	 * 
+	 * @param useMobileProxy
+	 */
+	public void setUseMobileProxy(boolean useMobileProxy) {
+		this.useMobileProxy = useMobileProxy;
+	}
+
+	/**
 	 * Free space is block size times available blocks, both cast to long first so the product
 	 * cannot overflow int. The threshold 1024*1020 is 1,044,480 bytes.
 	 */
@@ -82,6 +97,11 @@
 				msg.what = R.id.memoryuseup;
 				this.handler.sendMessage(msg);
 				return;
+			}
+
+			// Look up the carrier proxy only when asked, so the default stays a direct connection.
+			if (useMobileProxy) {
+				configureProxy();
 			}
 
 			// 最多连接两次，直到取得数据流和有效长度
